Index entries can only resolve subscriber methods declared directly on the subscriber class. If a subclass relies on an `@Subscribe` method it inherits from a base class, building the entry fails with "Could not find subscriber method". The only workaround today is a separate info class for the base, linked through the super-info chain.

Index entries should be able to opt in to resolving a method by name and event type up the subscriber's own class hierarchy. Existing entries must keep today's strict behaviour and error message. That way an entry for a subclass can list inherited handlers directly.

Today `createSubscriberMethod` resolves the handler with `subscriberClass.getDeclaredMethod(methodName, eventType)`. By design that call only sees methods declared on that exact class, private ones included, and never inherited ones. When the named method lives on a superclass, the lookup throws `NoSuchMethodException`. That is rethrown as an `EventBusException` whose message points at a missing ProGuard rule, which is misleading because the method does exist, just one level up. The only supported route is to describe the base class in its own `SubscriberInfo` and reference it through `superInfoClass`. That works when the base class is itself indexed, but it is awkward when the subclass entry is the natural place to list everything.

I don't want to change the default. Existing entries, including the indexed subclass that passes `threadMode`, `priority` and `sticky` through the five-argument overload, were written against the strict lookup. Silently widening it could change which method gets bound. So the new behaviour is an opt-in flag stored next to `shouldCheckSuper`.

The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Subclasses that call `super(subscriberClass, superInfo, shouldCheck)` therefore compile and behave exactly as before.

I considered reusing `shouldCheckSuperclass` as the switch. But that flag already means something to EventBus: whether to move on to the superclass when collecting subscriber methods. Tying method resolution to it would couple two unrelated decisions and change behaviour for every entry that already sets it to true. A separate field keeps the meaning of each flag clear.

The lookup moves into a private helper. It first tries the subscriber class exactly as today. Only if that fails and the flag is set does it walk `getSuperclass()` upward, trying `getDeclaredMethod` on each level. The first class that declares a matching method wins, so an override in an intermediate class is preferred over the base version. Like EventBus's own reflective scan, the walk stops before classes whose names start with "java." or "javax.". Without that stop, an entry naming `equals` with `Object.class` as the event type would bind to `java.lang.Object`, which is never a sensible subscriber. If nothing is found, the original exception from the subscriber class is rethrown. The `EventBusException` text therefore stays "Could not find subscriber method in " plus the class, followed by the ProGuard hint, exactly as now.

Some edge cases. If `subscriberClass` is an interface or `Object`, `getSuperclass()` returns null and the walk ends at once, so the old exception surfaces. A private method on a superclass is found just as a private method on the subscriber class is found today. Whether it can be invoked later is EventBus's concern, and nothing changes there compared with the directly declared case. Parameter matching stays exact: `getDeclaredMethod` requires the declared parameter type to equal `eventType`, so a base method taking a supertype of the event is still not matched. That keeps the behaviour predictable.

Take a subscriber class `Child` extending `Base`, where only `Base` declares `onEvent(MessageEvent)`. Today `createSubscriberMethod("onEvent", MessageEvent.class)` on an entry for `Child` throws `EventBusException` with "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the flag off, the result is identical. With the flag on, it returns a `SubscriberMethod` wrapping `Base.onEvent`, with `ThreadMode.POSTING`, priority 0 and non-sticky from the short overload. If `Child` also overrides `onEvent(MessageEvent)`, both settings bind `Child.onEvent`.

Besides the constructor, the helper and the new field, the comment above the lookup must change. It currently says inherited methods are never seen, which is no longer true when the flag is set. Tests should pin down several things. First, the three-argument constructor still rejects an inherited method with the unchanged message. Second, the flagged entry resolves a method one and two levels up. Third, an override in the subclass takes precedence. Fourth, a method name that exists nowhere in the hierarchy still produces the same `EventBusException`.

@@ -31,6 +31,11 @@
     private final boolean shouldCheckSuper;
 
     /**
+     * 是否在父类中查找订阅方法
+     */
+    private final boolean searchInheritedMethods;
+
+    /**
      * 构造方法
      *
      * @param subscriberClass_      订阅者实体
@@ -38,9 +43,23 @@
      * @param shouldCheckSuperclass_ 是否需要检查父类
      */
     public AbstractSubscriberInfo(Class subscriberClass_, Class<? extends SubscriberInfo> superInfoClass_, boolean shouldCheckSuperclass_) {
+        this(subscriberClass_, superInfoClass_, shouldCheckSuperclass_, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param subscriberClass_        订阅者实体
+     * @param superInfoClass_         父类订阅者
+     * @param shouldCheckSuperclass_  是否需要检查父类
+     * @param searchInheritedMethods_ 是否在父类中查找订阅方法
+     */
+    public AbstractSubscriberInfo(Class subscriberClass_, Class<? extends SubscriberInfo> superInfoClass_, boolean shouldCheckSuperclass_,
+                                  boolean searchInheritedMethods_) {
         this.subscriberClass = subscriberClass_;
         this.superInfoClass = superInfoClass_;
         this.shouldCheckSuper = shouldCheckSuperclass_;
+        this.searchInheritedMethods = searchInheritedMethods_;
     }
 
     @Override
@@ -81,13 +100,32 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                    ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod sees only methods declared directly on the subscriber class,
-            // including private ones but not inherited ones. A mismatch throws EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The subscriber class itself is searched first, including private methods. Inherited
+            // methods are only found when searchInheritedMethods is set. A mismatch throws EventBusException.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods)
+                throw e;
+            // Walk up the hierarchy, nearest declaration first, skipping system classes.
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null && !clazz.getName().startsWith("java.") && !clazz.getName().startsWith("javax.")) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
 }
